The ticket quantity test finds its plus and minus buttons again for every one of its nearly two hundred taps, repeating a view tree search that always gives the same answer. Make those runs cheaper while keeping every tap and every check.

The quantity test drives the ticket screen through two long runs: 100 taps on add_num_but, then 97 on sub_num_but. Each pass of both loops calls buy.findViewById before performClick, so the search through the activity's view hierarchy happens 197 times for just two distinct buttons. This is the busiest repetition in the test, and the search does no testing of its own. I have no measurement, and the click handling itself probably costs more than the search, so I expect a modest gain.

The obvious shortcut would be fewer taps, or writing a number near the limit straight into ticket_num. I reject both: the first never reaches the upper bound, and the second bypasses the handlers the test exists to exercise. What can safely go is the repeated search. Two local variables would do that, but the loops have the same shape, so I prefer one small static helper, clickTimes, which takes the activity, the view id and a count, finds the view once and then taps it that many times. It sits beside openTickets, which is also a static helper for this screen.

The values stay as they are. From a quantity of 1, 100 plus taps give 100 with the limit toast and, at payPrice 2, an end price of 200; today that takes 100 searches, afterwards one. The 97 minus taps then leave 3 tickets and an end price of 6, again with one search instead of 97. The single minus tap at the lower bound keeps its direct call, since it has nothing to save.

Holding the view assumes the screen keeps the same button object while the quantity changes, which is probably so for a plain activity layout but still has to be checked. If a tap did replace the buttons, later taps could land on a stale view, and the existing assertions on 100, 200 and 6 should expose a wrong count. A missing id still fails with a null pointer at the first tap, as it does now. Those assertions and the limit toast already pin the behaviour, so they stay word for word and no further case is needed.

@@ -146,6 +146,17 @@
                 .putExtra("projectId", "2012").putExtra("payPrice", "2")).setup().get();
     }
 
+    /**
+     * Taps one view the given number of times. The view is looked up once, not per tap, as the
+     * quantity runs need about a hundred taps each.
+     */
+    static void clickTimes(Activity activity, int id, int times) {
+        View view = activity.findViewById(id);
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
     @Test
     public void ticketsStayWithinOneToAHundredAndAlipayLeavesThemUnpaid() throws Exception {
         login("13900004002");
@@ -155,15 +166,11 @@
         buy.findViewById(R.id.sub_num_but).performClick();
         assertEquals("必须大于一", PayTest.toast());
         assertEquals("1", PayTest.text(buy, R.id.ticket_num));
-        for (int i = 0; i < 100; i++) {
-            buy.findViewById(R.id.add_num_but).performClick();
-        }
+        clickTimes(buy, R.id.add_num_but, 100);
         assertEquals("一次最多购买100张", PayTest.toast());
         assertEquals("100", PayTest.text(buy, R.id.ticket_num));
         assertEquals("200", PayTest.text(buy, R.id.end_price));
-        for (int i = 0; i < 97; i++) {
-            buy.findViewById(R.id.sub_num_but).performClick();
-        }
+        clickTimes(buy, R.id.sub_num_but, 97);
         assertEquals("6", PayTest.text(buy, R.id.end_price));
 
         PayTest.payAndWait(buy);
